The native file-redirection layer passes an open flag with every open request on removable storage, but the plugin ignores it and always opens documents read-write. A read request still gets a writable descriptor, so it can fail on documents that only allow reading. A request to truncate never truncates, so a rewrite that is shorter than the old file leaves stale bytes at its end. Opens should use the access mode the native side asks for. A missing or unrecognised flag should keep today's read-write behaviour, so existing callers keep working.

Today onOpenFileDescriptor takes two arguments, filePath and openFlag, but only filePath is used. After the empty-path check and the lookup of the document URI through findTargetFileUri, it always calls openFileDescriptor(docUri, "rw") on the content resolver. It then hands the detached raw descriptor back to the native caller. The javadoc admits this plainly by calling it an open in "rw" mode. The flag the native side computes is dropped without a word.

This matters in two directions. A caller that only wants to read still asks the document provider for write access. A provider that grants read but not write, or a document the provider treats as read-only, then fails with FileNotFoundException. The native side gets FDREDIR_ERROR for a read that should have worked. The other direction is silent. A caller that means to replace a file's contents wants truncation, but "rw" never truncates. If a 100-byte file is rewritten with 10 bytes, today the descriptor keeps bytes 11 to 100 after the new data, and the file ends up corrupt rather than failing.

What I want is for the plugin to pass through the mode that openFlag names, within what the content resolver understands. ContentResolver.openFileDescriptor accepts "r", "w", "wt", "wa", "rw" and "rwt": read, write, write with truncation, write with append, read-write, and read-write with truncation. I list these in one array constant beside the other private constants, so the accepted set is stated once. I also add a DEFAULT_OPEN_MODE constant holding "rw", the mode used today.

I do not pass openFlag straight through to the resolver. An unrecognised mode string is probably rejected inside the platform with an IllegalArgumentException while the mode is parsed. The existing catch only handles FileNotFoundException, so such a flag would escape the callback instead of becoming FDREDIR_ERROR. Checking the flag against the known set before opening avoids that. It also lets me choose what happens to bad input.

For bad or absent input, I fall back to "rw" rather than failing. A native caller may pass an empty string today, or some value this layer has never looked at. Those calls work now only because the flag is ignored. Turning them into errors would break opens that succeed today. So an empty or null flag quietly maps to DEFAULT_OPEN_MODE. A non-empty flag outside the supported set also maps to it, with a warning in the log that names the flag, so a mismatch between the two sides can be found. Only the flags that name a real resolver mode change behaviour.

Before comparing, I trim the flag and lower-case it with Locale.ROOT. A flag such as " RW " is clearly meant as read-write, and surrounding whitespace or case is not worth a fallback warning. Locale.ROOT keeps the lower-casing independent of the device language. The mode letters themselves are not at risk from locale rules, but that is the usual safe choice for protocol strings. Since java.util.Locale is not imported yet, the import list has to grow by one line.

I considered reading openFlag as a C fopen-style mode and mapping "r+", "w+", "a" and the rest onto resolver modes. The plain "w" is where that breaks down. In fopen it means create-and-truncate, while as a resolver mode it is write-only, and providers differ on whether it truncates. Guessing which convention the native side follows would be worse than honouring the resolver's own vocabulary exactly. The native layer already addresses this plugin in its terms, so it can send "wt" when it wants truncation. An fopen-style string that does not match falls back to "rw", the same as today, with a warning.

The new private helper resolveOpenMode does the normalising and the lookup. onOpenFileDescriptor calls it once, right after the empty-path check, and uses the result in the openFileDescriptor call instead of the literal "rw". Resolving the mode before the URI lookup costs nothing and keeps the value available for logging. The FileNotFoundException branch now logs the path together with the mode it tried. With modes varying per request, a failed open is much easier to read when the log says whether it was a read or a truncating write. The return values stay as they are: the detached descriptor on success, FDREDIR_ERROR on an empty path, on a path that matches no volume, or on a failed open.

Two comments become false and must be mended. The javadoc on onOpenFileDescriptor no longer opens in "rw" mode unconditionally. It now says the mode comes from openFlag and keeps the sentence about detachFd handing ownership to the native caller. The class header describes how the create, delete, open and rename handlers build their document URIs. I extend that sentence to say that the open handler uses the requested access mode and falls back to read-write. Nothing else in the file depends on the open mode, so the create, delete and rename handlers and the permission queue stay untouched.

Here are a few inputs under the present lines and the new ones. Take openFlag "r" on a document the provider exposes read-only. Today the open asks for "rw", the provider refuses, and the native side gets FDREDIR_ERROR. With the change the open asks for "r" and a read-only descriptor comes back. Take openFlag "wt" on that 100-byte file about to be rewritten with 10 bytes. Today the result is 100 bytes, with stale data after byte 10. With the change the resolver truncates on open, and the file ends up 10 bytes long.

The fallback cases show that nothing regresses. An openFlag of null or "" opens as "rw", both today and after the change. An openFlag of " RW " opens as "rw" today because the flag is ignored. Afterwards it normalises to "rw" and opens the same way without a warning. An openFlag of "x" opens as "rw" today. Afterwards it still opens as "rw", but the log now carries a warning that "x" is unsupported.

There are edge cases worth naming. "r" on a file that does not exist fails exactly as "rw" does today, so missing files behave the same. Modes with truncation or append rely on the provider honouring them; "wa" and "rwt" are standard resolver modes, so no version check is needed. The caller now receives a descriptor whose access matches what it asked for. A native caller that passes "r" and then writes will see its writes fail, where today they would succeed. That is the point of honouring the flag, and it is one difference a caller can notice.

A test should open the same document with "r" and check that the descriptor cannot be written. It should open with "wt" and check that earlier content is gone. It should check that null, "", " RW " and an unknown flag all still yield a read-write descriptor. Where the log can be captured, it should check that the unknown flag is the only one of these that produces the warning.

@@ -3,7 +3,9 @@
  * absolute path into a Storage Access Framework document URI and acting on it through the content
  * resolver. findTargetFileRootUri finds which non-primary volume a path lies on and builds that
  * volume's root document URI; the create, delete, open and rename handlers extend it with the
- * URL-encoded relative path. Access needs a persisted tree grant: checkPermission queues ungranted
+ * URL-encoded relative path. The open handler opens in the access mode the native side asks for,
+ * falling back to read-write when the request names no mode the content resolver understands.
+ * Access needs a persisted tree grant: checkPermission queues ungranted
  * paths in mReqPermPath, a Handler message shows a dialog that opens the tree picker, and
  * grantPermission takes the picked grant before dropPendingRequest moves to the next path. init
  * must run before any callback, since they all use mContext.
@@ -38,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class HdpFdRedirPlugin implements IHdpPlugin, HdpPluginNativeCall.FdRedirListener {
@@ -57,6 +60,16 @@
      * Message.what that tells mHandler to show the grant dialog.
      */
     private static final int REQUEST_STORAGE_PERM_CODE = 1;
+    /**
+     * Access mode used when the native caller gives no open flag, or one the content resolver
+     * does not understand; read-write serves both reading and writing callers.
+     */
+    private static final String DEFAULT_OPEN_MODE = "rw";
+    /**
+     * Modes ContentResolver.openFileDescriptor accepts: read, write, write with truncation, write
+     * with append, read-write and read-write with truncation.
+     */
+    private static final String[] SUPPORTED_OPEN_MODES = {"r", "w", "wt", "wa", "rw", "rwt"};
     private Context mContext = null;
     private Handler mHandler = null;
     /**
@@ -435,8 +448,9 @@
     }
 
     /**
-     * Opens in "rw" mode; detachFd hands the raw descriptor to the native caller, which then owns
-     * it, since the ParcelFileDescriptor no longer closes it.
+     * Opens in the mode openFlag names, as resolved by resolveOpenMode; detachFd hands the raw
+     * descriptor to the native caller, which then owns it, since the ParcelFileDescriptor no
+     * longer closes it.
      */
     @Override
     public int onOpenFileDescriptor(String filePath, String openFlag) {
@@ -444,6 +458,8 @@
             return FDREDIR_ERROR;
         }
 
+        String openMode = resolveOpenMode(openFlag);
+
         Uri docUri = findTargetFileUri(filePath);
         if (docUri == null) {
             Log.e(TAG, "FdRedir: Failed to get file descriptor: " + filePath);
@@ -453,13 +469,36 @@
         ParcelFileDescriptor pfd;
         try {
             pfd = mContext.getContentResolver()
-                    .openFileDescriptor(docUri, "rw");
+                    .openFileDescriptor(docUri, openMode);
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "FdRedir: Failed to open " + filePath + " in mode " + openMode);
             e.printStackTrace();
             return FDREDIR_ERROR;
         }
 
         return pfd.detachFd();
+    }
+
+    /**
+     * Turns the native open flag into a mode for ContentResolver.openFileDescriptor. The flag is
+     * trimmed and lower-cased, so " RW " asks for "rw"; an empty flag, or one that is not in
+     * SUPPORTED_OPEN_MODES, falls back to DEFAULT_OPEN_MODE instead of failing the open.
+     */
+    private String resolveOpenMode(String openFlag) {
+        if (TextUtils.isEmpty(openFlag)) {
+            return DEFAULT_OPEN_MODE;
+        }
+
+        String mode = openFlag.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_OPEN_MODES) {
+            if (supported.equals(mode)) {
+                return mode;
+            }
+        }
+
+        Log.w(TAG, "FdRedir: Unsupported open flag \"" + openFlag + "\", using "
+                + DEFAULT_OPEN_MODE);
+        return DEFAULT_OPEN_MODE;
     }
 
     /**
